When a caller forgets more than one of the required modules on the job component builder, build fails on the first missing one only. The others surface one at a time, after each fix and rebuild. A failed build should report every required module that is missing at once. The exception it throws today, and the order it checks in, should stay exactly as they are.

Today build checks the four required modules one after another with Preconditions.checkBuilderRequirement: cacheFactory, then dataModule, then performanceReporterFactory, then appModule. Each check throws IllegalStateException as soon as its module is null. The existing comment already says that the order decides which missing module is reported first. That is the weakness. A builder missing two or three modules gives a message that names only one. Someone wiring this component has to fix them one by one. The setters cannot help here, because they reject null eagerly and a module that is never set never reaches them.

One option is to gather the missing modules and throw a single exception that names all of them. That would change the exception text callers may match on, and it would mean dropping the Preconditions calls the rest of the builder follows. Instead I keep the checks untouched and add a diagnostic pass that runs first. It walks the same four fields in the same order and, if any are null, logs one error line listing their class names. The existing check then throws exactly what it throws today. I use android.util.Log, which needs a new import. The file already depends on the Android platform through Context and SharedPreferences, so this adds no new dependency. A small static helper appends a class name only when its module is null, with a comma separator. That keeps the four calls short and in build's order.

Edge cases matter here. When every required module is set, the StringBuilder stays empty and nothing is logged. A successful build therefore never calls Log, which matters for plain JVM tests that construct the component without a mocked Log. The optional modules, cacheSharedPreferencesProvider, authServiceCreator, providersModule, apiModule and performanceModuleFactory, are defaulted by build and so are never "missing"; they stay out of the list. The build javadoc has to be mended: it should now say that all missing required modules are logged before the first one is thrown for. The TAG constant lives inside Builder, because build is the only place that logs.

Take a builder given only cacheFactory and appModule. Under the present lines, build throws on DataModule and the message says nothing about PerformanceReporterFactory. Under the new lines, one error is logged first, listing app.database.provider.DataModule and app.cache.di.PerformanceReporterFactory in that order, and then the same IllegalStateException for DataModule follows. A builder with nothing set logs all four names, starting with app.cache.di.CacheFactory, and then throws for CacheFactory as before.

A test should pin down two things. The exception type and the module it names must be unchanged for each combination of missing modules. The log line must list exactly the null required modules in check order, and nothing is logged when all four are present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quavidex.api.data.ClientInfoManager;
@@ -508,11 +509,16 @@
 
         private PerformanceModuleFactory performanceModuleFactory;
 
+        private static final String TAG = "JobComponent";
+
         /**
          * checkBuilderRequirement throws IllegalStateException when a required module was never
-         * set. The order of the checks decides which missing module is reported first.
+         * set. The order of the checks decides which missing module the exception names, but every
+         * missing required module is logged together before that first check runs.
          */
         public JobComponent build() {
+            logMissingRequiredModules();
+
             Preconditions.checkBuilderRequirement(this.cacheFactory, CacheFactory.class);
 
             if(this.cacheSharedPreferencesProvider == null)
@@ -535,6 +541,31 @@
                 this.performanceModuleFactory = new PerformanceModuleFactory();
 
             return new JobComponentImpl(this.cacheFactory, this.cacheSharedPreferencesProvider, this.dataModule, this.performanceReporterFactory, this.appModule, this.authServiceCreator, this.providersModule, this.apiModule, this.performanceModuleFactory);
+        }
+
+        /**
+         * Lists the required modules that are still null, in the order build checks them. Nothing
+         * is logged when all four are set, so a successful build never touches Log.
+         */
+        private void logMissingRequiredModules() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.cacheFactory, CacheFactory.class);
+            appendIfMissing(missing, this.dataModule, DataModule.class);
+            appendIfMissing(missing, this.performanceReporterFactory, PerformanceReporterFactory.class);
+            appendIfMissing(missing, this.appModule, ClientInfoModule.class);
+
+            if(missing.length() > 0)
+                Log.e(TAG, "JobComponent build is missing required modules: " + missing);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object module, Class<?> type) {
+            if(module != null)
+                return;
+
+            if(missing.length() > 0)
+                missing.append(", ");
+
+            missing.append(type.getName());
         }
 
         /**
